Text files that start with a UTF-32 byte-order mark get the wrong encoding from the encoding lookup. A little-endian one is reported as UTF-16LE, because its mark begins with the same two bytes, and a big-endian one keeps whatever non-UTF charset was declared. Anything that decodes the text with that answer shows garbage. The lookup should report UTF-32LE or UTF-32BE for such content, on every Java runtime that can decode it. Where the runtime cannot, today's answer should stand. Results for content with UTF-8 or UTF-16 marks, or with no mark, must not change.

The encoding lookup lets a byte-order mark in the content override a declared non-UTF encoding, and all the getEncoding overloads rely on getUTFEncoding to recognise the mark. That method knows three marks today: the three-byte UTF-8 one and the two-byte UTF-16 ones for each byte order. UTF-32 has marks of its own, one per byte order, and neither is known here. So the override works for two members of the family and goes wrong for the third.

The little-endian case is the worse one, because it yields a confident wrong answer instead of no answer. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The present code reads at most three bytes and then accepts FF FE as soon as two bytes are available. It never looks at a fourth byte, so it has no means of telling the two apart.

Take content that holds the letter A in UTF-32LE behind its mark: FF FE 00 00 41 00 00 00. Under the present lines the buffer ends up as FF FE 00 with offset at 3. The UTF-8 comparison fails on the first byte, the big-endian UTF-16 comparison fails as well, and the last branch returns "UTF-16LE". Decoded that way, the single letter comes out with NUL characters around it. With the new lines the buffer holds FF FE 00 00, the UTF-32LE mark matches before the UTF-16LE one is tried, and the answer is "UTF-32LE".

The big-endian case fails more quietly. Content starting 00 00 FE FF 00 00 00 41 puts 00 00 FE in the buffer today, none of the three comparisons succeeds, and no charset is returned from the matching part. The caller is then left with the declared encoding, say ISO-8859-1, which cannot be right for this content. With the fourth byte read and the mark known, the same input gives "UTF-32BE".

Two more branches in the existing chain would be the smallest way to do this. I decide against it because order now matters for correctness. At present no mark is a prefix of another, so the chain could be shuffled freely, and its comment explains the order only by how many bytes each mark needs. Once UTF-32LE joins, testing UTF-16LE ahead of it would silently bring the fault back. An ordered table with the reason written above it makes that dependency plain.

A table also keeps each mark next to the charset name it announces. In the chain, the bytes sit in a constant, the required length appears twice in the condition, and the name sits in the return statement. With five marks that is a lot of small numbers to keep in step. A small private ByteOrderMark class takes the required length from the byte array itself, so the separate isBytesEqual helper and its length argument have no remaining job and can go.

There is a question about the runtime. The Java platform guarantees UTF-8 and both UTF-16 byte orders on every implementation, but it makes no such promise for UTF-32. Returning a name that the runtime cannot decode would turn garbled text into an unsupported-encoding failure in whatever opens the content. So a mark counts only when Charset.isSupported accepts its name. The check runs after the bytes have matched, which means ordinary content never pays for the charset lookup.

That check also gives a sensible fallback. If the runtime lacks UTF-32LE, the loop moves on and FF FE 00 00 reaches the UTF-16LE entry, which is precisely today's answer. If it lacks UTF-32BE, nothing else matches 00 00 FE FF and the declared charset stays, again as today. For the three older marks the check can never refuse, since their charsets are guaranteed, so their results do not come to depend on the runtime.

One ambiguity cannot be removed. A UTF-16LE text whose first character after the mark is U+0000 also starts with FF FE 00 00, and from now on it is taken as UTF-32LE. I accept that. A text that opens with a NUL character is very unlikely, and preferring the longer mark is the usual rule for this kind of detection. Guessing from later bytes would turn a simple mark test into a heuristic. The comment on the table should say so, because the choice is deliberate.

Short content needs care now that the buffer is longer. The read loop already copes with short reads and stops at end of stream, and offset records how many bytes really arrived. Each mark has to compare its own length with that count before it looks at any bytes. Otherwise the zeros left in a fresh buffer would complete a UTF-32LE mark for a file holding only FF FE. With the count check, that two-byte file still gives "UTF-16LE", and a file holding only EF BB BF still gives "UTF-8".

The extra byte has one small side effect. A stream that delivers three bytes and then fails would now raise its IOException inside this method, where the present loop stops just before asking for more. Such content cannot be read in full anyway, and the exception goes to the catch clause already attached to this block, so I see no reason to add handling for it.

Nothing in the signatures moves. The compare editor input asks for the encoding of a local IFile, and the file storage element passes a storage and a progress monitor; both calls stay as they are. What they can notice is that the returned string may now be "UTF-32BE" or "UTF-32LE". They probably hand the name to a reader or a document, where any supported charset works, but it is worth checking that neither compares it against a fixed set of names.

A few comments have to follow the behaviour. The class description says that at most three bytes are read, which becomes false, so it should speak of four and name the marks that are recognised. The description of the overload that takes a declared encoding gives only a UTF-8 example, and the UTF-32LE case with its runtime condition belongs beside it. The IFile overload deserves a short description too, since its possible results grow.

A test can drive the overload that takes a declared encoding and a stream provider. With ISO-8859-1 declared, it should pin "UTF-32LE" for FF FE 00 00, "UTF-32BE" for 00 00 FE FF, "UTF-16LE" for both FF FE alone and FF FE 41 00, "UTF-8" for EF BB BF, and ISO-8859-1 for plain ASCII and for empty content. A truncated 00 00 FE should also leave ISO-8859-1 in place. The FF FE cases matter most, since they guard both the order of the table and the length check.

@@ -5,7 +5,8 @@
  * file contents into temporary storage and let a UTF byte-order mark override a declared non-UTF
  * encoding. getContentProperties takes values from the file's IShareable adapter first and uses
  * content-type preferences only to fill what it leaves null. The getEncoding overloads all rely on
- * getUTFEncoding, which reads at most three bytes and closes the stream it is given.
+ * getUTFEncoding, which recognises the UTF-8, UTF-16 and UTF-32 marks, reads at most four bytes and
+ * closes the stream it is given.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -56,12 +58,24 @@
 	private static final IContentType ICONTENT_TYPE_TEXT = Platform.getContentTypeManager().getContentType("org.eclipse.core.runtime.text"); //$NON-NLS-1$
 
 	/**
-	 * Byte-order marks compared with the first bytes read by getUTFEncoding; the UTF-8 mark needs
-	 * three bytes, the two UTF-16 marks only two.
-	 */
-	private static final byte[] UTF_8_BOM = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
-	private static final byte[] UTF_16_BE_BOM = new byte[] { (byte) 0xFE, (byte) 0xFF };
-	private static final byte[] UTF_16_LE_BOM = new byte[] { (byte) 0xFF, (byte) 0xFE };
+	 * Byte-order marks compared with the first bytes read by getUTFEncoding, in the order they are
+	 * tried. The UTF-32LE mark starts with the two bytes of the UTF-16LE mark, so it has to stay
+	 * ahead of it. UTF-16LE text whose first character is U+0000 looks the same as UTF-32LE and is
+	 * deliberately taken as UTF-32LE.
+	 */
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = new ByteOrderMark[] {
+			new ByteOrderMark("UTF-32BE", new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF }), //$NON-NLS-1$
+			new ByteOrderMark("UTF-32LE", new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 }), //$NON-NLS-1$
+			new ByteOrderMark("UTF-8", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }), //$NON-NLS-1$
+			new ByteOrderMark("UTF-16BE", new byte[] { (byte) 0xFE, (byte) 0xFF }), //$NON-NLS-1$
+			new ByteOrderMark("UTF-16LE", new byte[] { (byte) 0xFF, (byte) 0xFE }) //$NON-NLS-1$
+	};
+
+	/**
+	 * Length of the longest entry in BYTE_ORDER_MARKS, and so the number of bytes getUTFEncoding
+	 * has to look at.
+	 */
+	private static final int LONGEST_BOM_LENGTH = 4;
 
 	/**
 	 * Never returns null: a file that does not exist yields ContentProperties.UNKNOWN.
@@ -493,7 +507,8 @@
 
 	/**
 	 * A BOM in the content overrides a declared non-UTF encoding; for example, declared ISO-8859-1
-	 * with content starting with the UTF-8 mark gives "UTF-8". The stream opened here is closed by
+	 * with content starting with the UTF-8 mark gives "UTF-8", and with the UTF-32LE mark it gives
+	 * "UTF-32LE" if the Java runtime supports that charset. The stream opened here is closed by
 	 * getUTFEncoding.
 	 */
 	public static String getEncoding(String encoding, DisposableInputStreamProvider buffer, IProgressMonitor monitor) throws IOException
@@ -521,31 +536,27 @@
 	{
 		try
 		{
-			byte[] bom = new byte[3];
+			byte[] bom = new byte[LONGEST_BOM_LENGTH];
 			int offset = 0, count = 0;
 			// Loops because a single read may return fewer than the bytes asked for; it stops at
-			// three bytes or end of stream.
-			while (offset < 3 && count != -1)
-			{
-				count = stream.read(bom, offset, 3 - offset);
+			// four bytes or end of stream.
+			while (offset < bom.length && count != -1)
+			{
+				count = stream.read(bom, offset, bom.length - offset);
 				if (count != -1)
 				{
 					offset += count;
 				}
 			}
-			// UTF-8 is tested first because its mark is the only one needing three bytes; the
-			// UTF-16 marks need just the first two.
-			if (offset == 3 && isBytesEqual(bom, ResourceUtil.UTF_8_BOM, 3))
-			{
-				return "UTF-8"; //$NON-NLS-1$
-			}
-			else if (offset >= 2 && isBytesEqual(bom, ResourceUtil.UTF_16_BE_BOM, 2))
-			{
-				return "UTF-16BE"; //$NON-NLS-1$
-			}
-			else if (offset >= 2 && isBytesEqual(bom, ResourceUtil.UTF_16_LE_BOM, 2))
-			{
-				return "UTF-16LE"; //$NON-NLS-1$
+			// The first usable match wins. A UTF-32LE mark on a runtime without that charset falls
+			// through to the UTF-16LE mark it starts with.
+			for (int index = 0; index < BYTE_ORDER_MARKS.length; index++)
+			{
+				ByteOrderMark mark = BYTE_ORDER_MARKS[index];
+				if (mark.isStartOf(bom, offset) && mark.isCharsetSupported())
+				{
+					return mark.charsetName;
+				}
 			}
 		}
 		catch (IOException e)
@@ -568,16 +579,44 @@
 	}
 
 	/**
-	 * Compares only the first length bytes, so both arrays must hold at least that many.
-	 */
-	private static boolean isBytesEqual(byte[] b1, byte[] b2, int length)
-	{
-		for (int index = 0; index < length; index++)
-		{
-			if (b1[index] != b2[index])
+	 * A byte-order mark together with the name of the charset it announces.
+	 */
+	private static class ByteOrderMark
+	{
+		private final String charsetName;
+		private final byte[] bytes;
+
+		ByteOrderMark(String charsetName, byte[] bytes)
+		{
+			this.charsetName = charsetName;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Only the first length bytes of content are valid, so content shorter than the mark never
+		 * matches, whatever the rest of the array holds.
+		 */
+		boolean isStartOf(byte[] content, int length)
+		{
+			if (length < bytes.length)
 				return false;
-		}
-		return true;
+
+			for (int index = 0; index < bytes.length; index++)
+			{
+				if (content[index] != bytes[index])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Every Java runtime has UTF-8 and UTF-16, but UTF-32 is optional, and a name that cannot
+		 * be decoded is of no use to the caller.
+		 */
+		boolean isCharsetSupported()
+		{
+			return Charset.isSupported(charsetName);
+		}
 	}
 
 	private static boolean requiresCheckForBom(String encoding)
@@ -587,6 +626,13 @@
 		return !(encoding.toUpperCase().startsWith("UTF")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the charset of the file, where a UTF-8, UTF-16 or UTF-32 BOM in the contents
+	 * overrides a declared non-UTF charset.
+	 * @param file
+	 * @return the declared charset, or the one announced by the BOM
+	 * @throws CoreException
+	 */
 	public static String getEncoding(IFile file) throws CoreException
 	{
 		// The declared charset is the starting point, and a BOM found in the contents replaces it.
